On the sales returns list, each return's card prints every item it contains, however many there are. A return with a dozen products becomes a very tall card, so its refund pills end up far below its date and the neighbouring returns are pushed away, which makes the list hard to scan.

Long returns should start shortened to their first three item lines, with a control that says how many more there are and opens or closes the rest. Returns with four items or fewer should look as they do today. A card opened by the user should stay open across a screen rotation.

The card for a return walks `entry.items` with a plain `forEach` and emits one `Text` per item, with no upper bound. That suits a return of two or three products. Height grows linearly with the number of items, though, and the row holding the refund method and refund status comes after the loop, so on a long return the two facts most useful when scanning sit at the bottom of a tall block. The cause is simply that the row has no notion of a short form.

What I want is a per-card short form that the user can open. The item lines move out of the row into their own composable, `ReturnEntryItems`, which takes the same `ReturnEntryUi`. It owns the open or closed state and decides which items to draw. The row then has a single call between the date and the pills, and its signature does not change, so whatever composes it needs no adjustment.

The obvious alternative is to keep the set of opened returns in the view model. I decide against it: this is purely presentational, nothing outside the card reacts to it, and it would drag the screen's state class into a layout concern. Another option is to cut the list to three lines with no way to open it, which loses information that the card shows today. Making the whole card clickable is also possible, but then short returns would respond to a tap and do nothing, and the user would get no hint that more items exist.

The threshold deserves some care. With a limit of three, a naive rule collapses a return of four items and replaces one line of text with a button that is at least as tall. So the condition is `entry.items.size > COLLAPSED_ITEM_COUNT + 1`, which means that collapsing starts at five items. As a side effect the hidden count is never below two, so the label "Show N more items" never needs a singular form. An empty list draws an empty column of zero height, which looks the same as a loop that emits nothing.

Some values make this concrete. A return with twelve items gives twelve lines today; with the new code it gives the first three and a button reading "Show 9 more items". Tapping it draws all twelve lines and the label turns into "Show fewer items". A return with five items gives five lines today and afterwards three plus "Show 2 more items". A return with four items gives four lines and no button, because 4 > 4 is false. An item with quantity 2.0 is still printed as 2, since the text expression is carried over as it stands, including the stripping of trailing zeros and the currency formatting.

The state goes in `rememberSaveable` rather than `remember`, because a card that closes itself on rotation would be irritating. I pass `entry.returnNumber` as its input. The rows probably sit in a lazy list, and after a refresh a newer return may take the slot where an opened one used to be; with the number as input, a composed slot that receives a different return goes back to closed instead of opening a return nobody tapped. Whether the list also gives its rows stable keys still has to be checked. If it does not, an opened card that moves to another slot closes again, which is a mild and harmless result.

The lines and the button share a `Column` with `animateContentSize`, so the card grows and shrinks smoothly instead of jumping. I put the modifier on this inner column and not on the card, because only the item section changes height in response to the tap. The column fills the width, so the item texts still have the full content width of the card to wrap in.

The toggle is a `TextButton` with an arrow icon and a label. The icon gets a null content description, since the label already states the action and a screen reader would otherwise announce it twice. The arrows I use, `KeyboardArrowDown` and `KeyboardArrowUp`, belong to the core icon set, so no extra icon dependency should be needed. The label is a literal in English. The refund pill takes its wording from a string resource, and these labels could follow later, but a resource would mean touching the string files, and I want this to stay within the screen.

The total of the hidden items could also go in the label. I leave it out, because the label has one job, which is to say that there is more and how much. A second amount on the card invites the question of whether it is already included in the return's total.

A Compose test on the row should pin down the boundary first: four items show four lines and no button, five show three lines and "Show 2 more items". It should then tap the button and check that the fifth product appears, tap again and check that it goes away. A state restoration test should confirm that an opened card survives recreation. A last case should recompose the same slot with a different return number and expect it to start closed.

@@ -1,5 +1,6 @@
 package com.lanvitra.app.ui.returns
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -8,6 +9,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -16,10 +19,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -75,15 +83,54 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             entry.createdAtMillis?.let { Text(DateUtils.formatDateTime(it), style = MaterialTheme.typography.bodySmall) }
-            entry.items.forEach { item ->
-                Text("${item.productName} × ${item.quantity.toBigDecimal().stripTrailingZeros().toPlainString()} — ${DateUtils.formatCurrency(item.total)}",
-                    style = MaterialTheme.typography.bodySmall)
-            }
+            ReturnEntryItems(entry)
             Row {
                 if (entry.refundMethod.isNotBlank()) StatusPill("${stringResource(R.string.refund)}: ${entry.refundMethod}")
                 if (entry.refundStatus.isNotBlank()) StatusPill(entry.refundStatus, Modifier.padding(start = 6.dp))
             }
         }
+    }
+}
+
+/** Item lines shown for a long return until the user opens it. */
+private const val COLLAPSED_ITEM_COUNT = 3
+
+/** Item lines of one return; a long return starts collapsed so that the list stays easy to scan. */
+@Composable
+private fun ReturnEntryItems(entry: ReturnEntryUi) {
+    // Tied to the return number, so a slot reused for another return starts collapsed.
+    var expanded by rememberSaveable(entry.returnNumber) { mutableStateOf(false) }
+    // Hiding a single line saves nothing, the toggle takes that space itself.
+    val collapsible = entry.items.size > COLLAPSED_ITEM_COUNT + 1
+    val visibleItems = if (collapsible && !expanded) entry.items.take(COLLAPSED_ITEM_COUNT) else entry.items
+    Column(Modifier.fillMaxWidth().animateContentSize()) {
+        visibleItems.forEach { item ->
+            Text("${item.productName} × ${item.quantity.toBigDecimal().stripTrailingZeros().toPlainString()} — ${DateUtils.formatCurrency(item.total)}",
+                style = MaterialTheme.typography.bodySmall)
+        }
+        if (collapsible) {
+            ReturnItemsToggle(
+                hiddenCount = entry.items.size - COLLAPSED_ITEM_COUNT,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReturnItemsToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        // The label already names the action, so the arrow is decorative.
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+        )
+        Text(
+            if (expanded) "Show fewer items" else "Show $hiddenCount more items",
+            Modifier.padding(start = 4.dp),
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
